The distance shown for a stored place is only ever available in miles, as text. Users who think in kilometres have no way to get it in their unit, and any screen that wants to order or compare places by distance has to pick the number back out of a string like "2.3376...mi". The place should offer its distance in kilometres as well as miles, and as a plain number, with the same rule for when it is unusable. The existing miles text must stay exactly as it is, because the detail screen shows it today.

Today getdistance does everything in one body. It splits the geocode on a comma, reads the current fix from SplashScreen.location, applies the flat approximation (69.1 miles per degree of latitude, longitude scaled by the cosine of the place's latitude), and glues the unrounded result to "mi". A single catch of Exception turns every failure into the one-space string: a null fix, a geocode with no comma, or a part that does not parse. The number exists only briefly as the local dis and is lost as soon as the string is built.

That shape is the cause of the gap. Because the only output is text with a unit baked in, a caller who wants kilometres would have to parse the string, strip "mi", convert, and also recognise " " as "no distance". A caller who wants to sort places by distance faces the same parsing. Neither concern belongs in the callers; the place already owns both the geocode and the formula.

I will pull the calculation into a private helper that returns the miles as a Double, or null when anything goes wrong. Null rather than NaN is a deliberate choice. Double.parseDouble accepts "NaN", so a geocode of "NaN,NaN" makes the current code produce "NaNmi", not the one-space string. If the helper signalled failure with NaN, getdistance would start answering " " for that input and behaviour would shift. With null, only a caught exception counts as failure, and everything that reached the old s = dis + "mi" line reaches the same formatting.

On top of the helper, getdistance(boolean kilometres) formats the value: with false it appends "mi" to the miles, with true it multiplies by a new constant KM_PER_MILE of 1.609344 and appends "km", and with null it returns " ". The no-argument getdistance simply delegates with false. Concatenating a Double with "mi" goes through Double.toString, the same conversion a primitive double gets, so the miles text is character for character what it was. The detail screen calls getdistance() and puts the result into a text view, so it keeps working untouched, and the comment about storedDisplay shortening the unrounded text moves next to the formatting where it is still true.

For numeric use there is getdistanceValue(boolean kilometres), returning miles or kilometres as a double, or NaN when the distance cannot be worked out. Here NaN is the natural "no value" for a primitive, and the narrow "NaN,NaN" case happens to agree with it anyway. I prefer this over exposing the Double helper itself, because callers sorting a list would otherwise have to deal with nulls, and Double.compare already orders NaN after every real number, which puts places without a distance at the end.

I considered a single overload that takes a unit string, or an enum of units. A string invites typos that would need their own fallback, and an enum is more type than two units deserve in a class this small. A boolean mirrors how the app would most likely drive it, from one on/off preference. I also considered rounding the kilometre text, but that would make the two units behave differently and would duplicate the shortening storedDisplay does for miles; keeping both unrounded keeps the display logic in one place.

Take the example already in the source: fix 38.63,-90.18 and geocode "38.60,-90.20". Under the present lines x is 2.073, y is about 1.080, and getdistance returns about "2.3375...mi". Under the new lines getdistance() and getdistance(false) return that same text, getdistance(true) returns about "3.762...km", getdistanceValue(false) returns about 2.3375 and getdistanceValue(true) about 3.762. With a geocode of "38.60" and no comma, tokens[1] throws, the helper returns null, getdistance and getdistance(true) both return " ", and getdistanceValue returns NaN.

The fix is still read from SplashScreen.location inside the helper, exactly as before, so a null location is still caught by the same catch and not by a new check. The helper is private, so nothing outside the class gains a dependency on its null convention. The constructor, the fields and every other getter are left alone, and the field order and parameter order, which DataHelper and storedDisplay rely on, do not move.

The class header comment promises miles only, so it needs a word about kilometres, and the old method comment about what the catch returns now describes the helper, which gives null rather than the one-space string; both comments have to be brought in line. The constant sits with the fields as a private static final so the conversion factor is named once.

A test should pin down that getdistance() and getdistance(false) return identical strings for a known fix and geocode, that getdistance(true) ends in "km" and its number equals the miles number times 1.609344, that a malformed geocode or a null SplashScreen.location gives " " in both units and NaN from getdistanceValue, and that "NaN,NaN" still yields "NaNmi" from getdistance() so the old edge behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored place as fifteen values set once by the constructor and read through getters;
  * there are no setters. getdistance turns the place's "lat,lng" geocode and the current fix in
- * SplashScreen.location into a distance text in miles, and falls back to a single space when
- * either is unusable.
+ * SplashScreen.location into a distance text in miles, or in kilometres when asked, and falls
+ * back to a single space when either is unusable. getdistanceValue gives the same distance as
+ * a number, NaN when unusable.
  */
 package com.mellefen.explorestl;
 
@@ -24,6 +25,9 @@
 	private int id;
 	private String image;
 	private String handi;
+	
+	// statute miles to kilometres, used when a distance is asked for in kilometres
+	private static final double KM_PER_MILE = 1.609344;
 	
 	
 	 /**
@@ -101,11 +105,46 @@
 	}
 	 
 	 /**
-	  * The catch takes every exception, so a null SplashScreen.location, a geocode without a comma
-	  * or a non-numeric part all return the one-space string.
+	  * Distance text in miles, as it has always been shown. Same as getdistance(false).
 	  */
 	 public String getdistance() {
-		 String s = " ";
+		 return getdistance(false);
+	 }
+	 
+	 /**
+	  * Distance text in kilometres ("km") when kilometres is true, otherwise in miles ("mi").
+	  * Returns the one-space string whenever the distance cannot be worked out.
+	  */
+	 public String getdistance(boolean kilometres) {
+		 Double miles = milesFromFix();
+		 if (miles == null) {
+			 return " ";
+		 }
+		 // The value is not rounded, so the text is like "2.3376...mi"; storedDisplay
+		 // shortens it for display.
+		 if (kilometres) {
+			 return (miles * KM_PER_MILE) + "km";
+		 }
+		 return miles + "mi";
+	 }
+	 
+	 /**
+	  * Distance as a number in kilometres or miles, for sorting or comparing places.
+	  * Returns NaN whenever the distance cannot be worked out.
+	  */
+	 public double getdistanceValue(boolean kilometres) {
+		 Double miles = milesFromFix();
+		 if (miles == null) {
+			 return Double.NaN;
+		 }
+		 return kilometres ? miles * KM_PER_MILE : miles;
+	 }
+	 
+	 /**
+	  * The catch takes every exception, so a null SplashScreen.location, a geocode without a comma
+	  * or a non-numeric part all give null.
+	  */
+	 private Double milesFromFix() {
 		try{
 			String[] tokens = geocode.split(",");
 			Location location = SplashScreen.location;
@@ -124,12 +163,10 @@
 			   double y = 69.1 * (lng1 - lng2) * Math.cos(lat2 / 57.3);
 			   
 			   double dis = Math.sqrt(x*x+y*y);
-			   // The double is not rounded, so the text is like "2.3376...mi"; storedDisplay
-			   // shortens it for display.
-			   s = dis + "mi";
+			   return dis;
 			}catch(Exception e){
+				return null;
 			}
-		 return s;
 	}
 	 
 	 public String getImage()
